When the feed login finds no stock master in memory, it reuses the copy saved on the device only if that copy was saved at or after a fixed 09:00 today. Otherwise it downloads the master again. That hour is built into the engine, so an app whose market data is ready at another time cannot choose its own cutoff. There is also no way to force a fresh master on every login. The app should be able to set the time of day from which a stored master counts as fresh, and to turn off reuse of the stored copy entirely. The default must stay 09:00 with reuse on.

The master check has two steps. If jsonMaster already holds text other than "empty", the check returns true straight away. Otherwise it reads the saved time under "feedMasterTime" and builds today's cutoff by formatting the date as "dd/MM/yyyy" and parsing it back with " 09:00:00" appended. A stored master saved before that instant is refused. Otherwise the text under "feedMaster" goes through setMaster and the check returns true. The 09:00 appears only as a string literal inside that parse, in the log tag "isMasterReceived.false.before.090000" and in the comments. No caller can influence it.

This matters because both login paths decide whether to send TR_MASTER from that one check. The full login does it in NetworkClientImpl and the re-login after a disconnect does it in relogin2. An app that wants a different cutoff has no option today. Neither does an app that wants to distrust the stored copy entirely, for example while testing a server that changes the master during the day. All it can do is clear the stored values itself.

I want two settings on the engine, both readable as instance fields from the check. The first is a reuse time made of an hour and a minute, defaulting to 9 and 0, set through a public setter. The second is a boolean that enables reuse of the stored master, defaulting to true. With both defaults the behaviour must match today's exactly. The class already holds two int fields, currentDateMasterEnd and currentDateMasterStart, encoded as 90000 and 70000. They look like a leftover attempt at the same idea. I leave them as they are, because other code may read them and their meaning is not settled. Reusing their packed HHMMSS encoding would also make the setter harder to validate than separate hour and minute values.

To build the cutoff I switch from formatting and parsing a string to a Calendar. I take Calendar.getInstance(), set HOUR_OF_DAY and MINUTE from the fields, and zero SECOND and MILLISECOND. This gives the same instant the parse produced for 09:00:00 in the default time zone. It also avoids assembling a "HH:mm" string by hand, where zero-padding or locale digits could make the parse fail and fall into the catch, which silently returns false. The strdate local becomes unused and goes away. The sdf formatter stays, because the log lines still format dtime, curr and endDate with it. The Calendar import is the only new import.

The disable switch sits after the in-memory check and before the stored-copy branch. A master already parsed in this process is still trusted when reuse is off. Only the fallback to the device copy is skipped. This is deliberate. Forcing a download on every re-login while a valid master is in memory would add a large TR_MASTER round trip after each disconnect. shutdown already empties jsonMaster, so a restart with reuse off always downloads.

The setter validates its range and rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Calendar is lenient, so an hour of 25 would quietly roll into tomorrow. That would make every stored master look stale without any hint why. Failing at the call is better. The setter logs the new value in the same way setUserInfo logs its call.

Here is an example. A master is saved today at 08:30 and jsonMaster is empty after a restart. Under the present lines the cutoff is today 09:00:00, dtime is before it, and the check logs and returns false, so TR_MASTER is requested. After the app calls the setter with 8 and 0, the cutoff becomes today 08:00:00 with seconds and milliseconds zero. The 08:30 copy is no longer before it, so setMaster reloads DATA_STOCK from "feedMaster" and the check returns true. With defaults untouched, the same 08:30 copy is still refused at 09:00, as today. A master saved yesterday at 10:00 is refused under any valid setting, because the cutoff is always on today's date.

The second example turns reuse off. jsonMaster is empty and a master saved today at 09:15 is stored. Today that copy is loaded. With reuse off the check returns false before reading "feedMasterTime", so relogin2 or NetworkClientImpl sends TR_MASTER with data "1". The stored values are not erased. The full-login TR_MASTER branch writes them again after the download, so turning reuse back on resumes from fresh data.

Some comments have to follow. The javadoc of the master check names 09:00 as fixed, and the example comment above the refusal speaks of "today's 09:00". Both now describe a configurable time with a 09:00 default. The inline note in relogin2 says the stored copy is always tried, which is no longer true when reuse is off, so it needs qualifying. The log tag naming 090000 becomes a neutral "before.reuse.time" and still prints both dates. I change no stored key, no request type and no payload. The settings live only in memory, so each app start begins from 09:00 with reuse on unless the app calls the setters again.

A test should pin down several cases. A stored time one minute before the configured cutoff is refused, and one exactly at the cutoff is accepted, because before() is strict. Rejecting a saved time of 0 still holds for any setting. With reuse off, a non-empty jsonMaster still yields true while an empty one yields false without touching DATA_STOCK. The setter should throw for 24 and for minute 60, and accept 0:00 and 23:59.

@@ -29,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -293,6 +294,39 @@
   int currentDateMasterEnd =   90000;
   int currentDateMasterStart = 70000;
 
+  /**
+   * Time of day from which a master stored today may be reused instead of requested again;
+   * 09:00 unless changed with setMasterReuseTime.
+   */
+  private int masterReuseHour = 9;
+  private int masterReuseMinute = 0;
+  /**
+   * When false, isMasterReceived never falls back to the stored master, so every login without a
+   * master in memory requests it from the server.
+   */
+  private boolean useStoredMaster = true;
+
+  /**
+   * Sets the time of day from which a master stored today counts as fresh; the hour must be 0-23
+   * and the minute 0-59.
+   */
+  public void setMasterReuseTime(int hour, int minute){
+    if(hour<0 || hour>23 || minute<0 || minute>59) {
+      throw new IllegalArgumentException("invalid master reuse time " + hour + ":" + minute);
+    }
+    masterReuseHour = hour;
+    masterReuseMinute = minute;
+    LogManager.i(this, "setMasterReuseTime = " + hour + ":" + minute);
+  }
+
+  /**
+   * Allows or forbids reuse of the stored master; a master already held in memory is still used.
+   */
+  public void setUseStoredMaster(boolean use){
+    useStoredMaster = use;
+    LogManager.i(this, "setUseStoredMaster = " + use);
+  }
+
 
   /**
    * Sends the version check straight to the processor, without the kill, shutdown or re-login
@@ -372,8 +406,8 @@
           // the next login.
           setLastSessionId(split[1]);
           LogManager.i(this, "check is master received " + isMaster);
-          // If no master is held, even after trying the stored copy, the master is requested with
-          // data "1" before the caller is notified.
+          // If no master is held, even after trying the stored copy when its reuse is allowed, the
+          // master is requested with data "1" before the caller is notified.
           if (!isMaster) {
             EQStringTCPTransaction masterTransaction = FeedEngine.getInstance().createTransaction(FeedEngine.TR_MASTER);
             masterTransaction.setNetworkClient(this);
@@ -948,9 +982,9 @@
   }
 
   /**
-   * True when a master is already held in memory; otherwise it loads the stored master through
-   * setMaster if it was saved at or after 09:00 today. Loading it has the side effect of refilling
-   * DATA_STOCK.
+   * True when a master is already held in memory; otherwise, if reuse of the stored master is
+   * allowed, it loads the stored master through setMaster if it was saved at or after today's
+   * reuse time (09:00 by default). Loading it has the side effect of refilling DATA_STOCK.
    */
   public boolean isMasterReceived() {
     if(jsonMaster!=null && !jsonMaster.isEmpty()){
@@ -963,20 +997,29 @@
 
     }
 
+    if(!useStoredMaster) {
+      LogManager.i(FeedEngine.this, "isMasterReceived.false.stored.master.disabled");
+      return false;
+    }
+
     try{
-      // fall back to the stored master if it was saved today after 09:00
+      // fall back to the stored master if it was saved today at or after the reuse time
       Long date = Utils.getLong("feedMasterTime", 0L);
       Date dtime = new Date(date.longValue());
       Date current = new Date();
       SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-      String strdate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-      Date endDate = sdf.parse(strdate + " 09:00:00");
+      Calendar cal = Calendar.getInstance();
+      cal.set(Calendar.HOUR_OF_DAY, masterReuseHour);
+      cal.set(Calendar.MINUTE, masterReuseMinute);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      Date endDate = cal.getTime();
       String curr = sdf.format(new Date());
-      // Example: a master saved today at 08:30, or yesterday at 10:00, is before today's 09:00 and
-      // is refused, while one saved today at 09:15 is loaded; with no saved time the default 0 is
-      // also refused.
+      // Example with the default reuse time: a master saved today at 08:30, or yesterday at 10:00,
+      // is before today's 09:00 and is refused, while one saved today at 09:15 is loaded; with no
+      // saved time the default 0 is also refused.
       if (dtime.before(endDate)) {
-        LogManager.i(FeedEngine.this, "isMasterReceived.false.before.090000 dtime= " + sdf.format(dtime) + ":endDate=" + sdf.format(endDate));
+        LogManager.i(FeedEngine.this, "isMasterReceived.false.before.reuse.time dtime= " + sdf.format(dtime) + ":endDate=" + sdf.format(endDate));
         return false;
       }
 
